The list dialog forgets when the right button is disabled before its view is fully in place. A call to enableRightButton made from inside listViewReady, or made soon after the dialog is shown, does nothing, so the confirm button stays enabled. Users can then accept a selection the caller meant to block. If the view is rebuilt later, any disabled state is lost again. The dialog should keep the most recent enabled state whenever it is requested and apply it whenever the button exists. It should also take effect immediately when called during listViewReady.

Today enableRightButton does a lookup on demand. It calls getView(), returns quietly if that is null, then searches the view for R.id.btnOk and calls setEnabled on it. The method's own comment says it does nothing while there is no view, "for example before onCreateView or after the view is destroyed". So a request to enable or disable that arrives at the wrong moment is dropped, and nothing records what was asked for.

The problem is that the most natural time for a caller to set the button state is exactly when getView() is still null. createView calls listener.listViewReady(listView) before it returns the inflated view. A fragment's getView() only returns that view after onCreateView has returned. A caller that fills the list in listViewReady and then decides whether accepting makes sense, for example disabling the button while nothing is selected, therefore reaches a null view and the call has no effect. Callers in ClimateZoneDetailsFragment and BroadcastManager both keep the dialog in a field and call enableRightButton on it, so they depend on this working.

Here is a concrete case. Suppose the listener's listViewReady fills an empty list and calls enableRightButton(false). Under the present code getView() is null at that point, the method returns, and btnOk comes out of the layout in its default enabled state. The user can press it and accepted() fires with nothing chosen. The same happens if the caller calls show() and then enableRightButton(false) straight away. Showing a dialog fragment commits a transaction that runs later, so the view does not exist yet and the call is lost.

The state is also lost when the view is destroyed and inflated again. The button always comes back enabled from the layout, whatever the caller last asked for, because nothing remembers the earlier request.

My fix makes the fragment the owner of the requested state instead of the view. A boolean field, rightButtonEnabled, starts as true so that the default stays the same for callers that never touch it. enableRightButton always writes that field first, and then applies it to the button if the button currently exists. createView applies the field to the button right after inflating and wiring it. A request made before the view existed therefore lands when the view appears, and a rebuilt view picks up the last requested value.

For the listViewReady case I also need the button reachable before getView() works. So I keep a reference to the inflated btnOk in a field instead of looking it up through getView(). createView already finds btnOk to attach the click listener. I turn that local variable into an assignment to the field, so it is set before listViewReady runs. When the listener calls enableRightButton(false) from inside listViewReady, the field is non-null and setEnabled(false) takes effect at once. It is also stored, so it survives a rebuild.

I considered keeping the getView() lookup and only adding the stored flag, applied after listViewReady returns. That would cover the callback case, because the stored value would be applied just afterwards. But the button would then be enabled or disabled twice in an order that depends on where the apply step sits. Holding the button directly is simpler: a call made at any moment either hits the live button or is picked up at the next creation, with no special ordering to remember.

The order inside createView matters. The stored value is applied before listViewReady is called. The listener then sees the button in the state it last asked for, and any call it makes during listViewReady overrides that, because it both updates the field and sets the live button. If I applied the stored value after listViewReady, it would still agree, since the listener's call also updated the field. Applying it first simply avoids a visible flip.

A held reference to a view needs clearing when the view goes away. I override onDestroyView, call super first, and set btnOk to null. After that, enableRightButton only records the value, where the old comment said it did nothing for that case, and the value is applied again if the view is created anew. I deliberately leave listView alone in onDestroyView. getListView() is public, and clearing that field would change what it returns after the view is destroyed, which is not part of this task. It is probably safe to override onDestroyView with a super call even if SarahDialogFragment has its own version, since the super call keeps whatever it does.

The dismissal path when no listener is set still posts dismiss() and returns the view. By then btnOk has already been assigned and set to the stored state, which is harmless because the dialog closes anyway. onDestroyView then clears the reference as usual. The click handlers are unchanged. The cancel button still only dismisses, and the ok button still calls accepted() before dismissing. A disabled button simply receives no clicks, as before.

Callers notice two things. enableRightButton now has an effect when called before the view exists and when called from listViewReady. A disabled state also persists across view recreation within the same fragment instance. Calls made while the view is up behave exactly as they do now, because the live button receives setEnabled with the same argument. The method name and signature stay the same, so both calling sites compile and behave as intended.

The comments need updating because they would otherwise be wrong. The class header says enableRightButton toggles the button "once the view exists", and the method comment says it does nothing without a view. Both become false. I rewrite them to say that the last requested state is kept and applied when the view is created. I also add a note to the Listener documentation that listViewReady may call enableRightButton and that the call takes effect at once.

A test should pin down three things. First, calling enableRightButton(false) before the fragment is shown leaves btnOk disabled once the view is created. Second, a listener whose listViewReady calls enableRightButton(false) ends up with btnOk disabled after onCreateView returns, where today it is enabled. Third, after onDestroyView and a fresh onCreateView, the button reflects the last call instead of the layout default. A control case should also pass: a caller that never calls enableRightButton still gets an enabled button, since the field starts at true.

@@ -4,7 +4,9 @@
  * to listViewReady so that the caller can fill it. setListener must be called before the view is
  * created, because without a listener the dialog dismisses itself right after creation. The right
  * button reports accepted and closes the dialog, the left one only closes it, and
- * enableRightButton toggles the right button once the view exists.
+ * enableRightButton toggles the right button. The requested state is remembered by the fragment,
+ * so a call made before the view exists, or from inside listViewReady, is applied as soon as the
+ * button is available, and a recreated view keeps the last requested state.
  */
 package com.zalvinia.sarah.dialogs;
 
@@ -30,7 +32,8 @@
 
     /**
      * listViewReady receives the newly inflated list on each view creation; accepted runs when the
-     * right button is pressed, before the dialog is dismissed.
+     * right button is pressed, before the dialog is dismissed. listViewReady may call
+     * enableRightButton, and the call takes effect on the right button immediately.
      */
     public interface Listener
     {
@@ -44,6 +47,10 @@
     private String leftButton;
     private String rightButton;
     private Listener listener;
+    // The right button of the current view, or null while there is no view.
+    private SarahButton btnOk;
+    // The last state requested through enableRightButton; applied whenever the view is created.
+    private boolean rightButtonEnabled = true;
 
     /**
      * A null text keeps the layout's default title or button label, since createView only
@@ -97,6 +104,15 @@
         return createView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the reference to the old button; enableRightButton keeps recording the requested
+        // state and createView applies it to the next view.
+        btnOk = null;
+    }
+
     private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The cast requires the host activity to be a SarahActivity.
@@ -128,7 +144,9 @@
                 dismiss();
             }
         });
-        SarahButton btnOk = view.findViewById(R.id.btnOk);
+        // Kept in a field so that enableRightButton can reach the button while the view is still
+        // being created, when getView() does not return it yet.
+        btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new OnSingleClickListener()
         {
             @Override
@@ -142,6 +160,10 @@
             }
         });
 
+        // Apply the state requested so far, including requests made before the view existed.
+        // The listener may change it again from listViewReady.
+        btnOk.setEnabled(rightButtonEnabled);
+
         if (listener != null)
         {
             listener.listViewReady(listView);
@@ -164,19 +186,16 @@
     }
 
     /**
-     * Does nothing while there is no view, for example before onCreateView or after the view is
-     * destroyed.
+     * Remembers the requested state and applies it to the right button if it exists. While there
+     * is no view, for example before onCreateView or after the view is destroyed, the state is
+     * applied when the view is next created. Calls from listViewReady take effect immediately.
      */
     public void enableRightButton(boolean enabled)
     {
-        View view = getView();
-        if (view != null)
-        {
-            SarahButton btnOk = view.findViewById(R.id.btnOk);
-            if (btnOk != null)
-            {
-                btnOk.setEnabled(enabled);
-            }
+        rightButtonEnabled = enabled;
+        if (btnOk != null)
+        {
+            btnOk.setEnabled(enabled);
         }
     }
 }
